The sports history screen is organised by day, but it asks for its first page only when its views are set up or when the user pulls to refresh. Someone who leaves the screen open, puts the phone away and returns the next morning still sees yesterday's list, with nothing to say it is out of date. When the user comes back to the screen on a later calendar day than the one the list was loaded on, it should reload from page one by itself. Returning on the same day must leave the list alone, and a request still under way must not be doubled.

The screen sends requests from three places. Setup asks for listHelper.nextPage(), a pull asks for page 1 after setting load state 3, and onLoadMore asks for the next page after setting load state 2. None of these is tied to the user coming back. A list fetched in the evening is therefore still what the user gets in the morning, unless they think of pulling it down.

What is missing is any memory of when the list was fetched. The fragment holds the user, the presenter and the refresh view, but no date, so it cannot tell a fresh list from an old one. I need to keep the day on which the current list was requested, and compare it with today at the moment of return. onResume is the natural place for that comparison, because Android calls it both after another screen closes and after the app comes back to the front.

The simplest alternative is to reload on every onResume. I reject it because opening a day's record and coming back would then probably throw away the loaded pages and the scroll position each time. A timer or a maximum age in minutes would need an arbitrary number. The history is grouped by day, so a change of calendar day is the one moment when the list is sure to lack an entry it could now have.

One date is not quite enough, because a request can fail. If I stamped the list as current when sending, a failed reload would count as done and the next return would do nothing. So I keep two values: listDay for the list on screen, and requestedDay for the request in flight. The second moves into the first only when the answer is a success or code 201. I include 201 because the present code already treats it as handled, and the next day is worth another look after that answer as well.

Loading more needs care. Page 3 fetched this morning does not make page 1 from last night current, so onLoadMore hands on listDay and not today's date. If it succeeds, the list keeps its old day and the next return still reloads. The same assignment also marks the request as pending, which matters because a reload sets load state 3, and a page-3 answer arriving under that state could be taken for a fresh first page.

For an example, take a list requested on 9 March 2024, so listDay is "20240309". The user returns on 10 March. Under the present lines nothing is sent. Under the new ones requestedDay is null and "20240309" differs from "20240310", so load state 3 is set and page 1 is requested, exactly as a pull does. Once the answer arrives listDay becomes "20240310", and a second return that day finds equal strings and sends nothing.

For a second example, suppose that reload fails with a code other than 201. dispatch has already cleared requestedDay, and listDay stays "20240309", so the next return tries again. If instead the user leaves and comes back while the reload is still running, requestedDay is "20240310" and onResume holds off. On the very first opening, setup stores today in requestedDay before sending, so the onResume that follows does not add a second request. If that very first load fails, listDay stays null and returning sends nothing, as today; pulling remains the way to retry.

The pull handler and the automatic reload should do the same thing, so both go through one small method that records the day, sets the state and asks for page 1. The pull still sends what it sends now. The activity opens this fragment with only a class, a title, an empty string and the flag false, so nothing changes for it. I format the day with a fixed locale so that the digits compare the same way every time, and it follows the device's time zone, which is what the user means by a new day.

Two limits remain. A screen left lit across midnight without being paused does not reload, since no return happens. And if an answer never reaches dispatch, the request stays marked as pending and automatic reloads stop until a later request is answered. I still have to check that dispatch is called only with final outcomes for 65424, because it clears the pending day on every call.

A test should drive the fragment with a fake presenter and pin down four cases: no request when returning on the same day, one page-1 request when returning on the next day, none while a request is pending, and another attempt after a failed reload. It should also load a later page on the new day and confirm that the following return still reloads. Since today's date comes straight from the system clock, the test has to control that clock.

@@ -37,7 +37,10 @@
 import com.zd.yuyi.repository.entity.user.User;
 import com.zd.yuyi.repository.net.Result;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,17 @@
     @BindView(R.id.rcl_sports_container)
     RefreshRecycleView mRefreshRecycleView;
 
+    /**
+     * Day (yyyyMMdd) on which the first page of the current list was requested; null until a
+     * load has been answered.
+     */
+    private String listDay;
+
+    /**
+     * Value listDay takes if the request in flight is answered; null when nothing is pending.
+     */
+    private String requestedDay;
+
 
     private void initRefreshList() {
         listHelper = new RefreshListController<>(mRefreshRecycleView, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -72,12 +86,13 @@
         listHelper.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                listHelper.setLoadState(3);
-                presenter.querySportsRecordList(user.getUid(), 1);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A further page does not make the first one any newer, so the list keeps its day.
+                requestedDay = listDay;
                 listHelper.setLoadState(2);
                 presenter.querySportsRecordList(user.getUid(), listHelper.nextPage());
             }
@@ -111,6 +126,7 @@
         listHelper.setEmptyView(ViewUtils.createEmptyViewWithIcon(getContext(), R.drawable.no_movement, "暂无运动记录，快去添加您的运动记录吧~"));
 
         // First request, using the controller's page counter rather than a fixed page.
+        requestedDay = today();
         presenter.querySportsRecordList(user.getUid(), listHelper.nextPage());
     }
 
@@ -123,14 +139,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The history is grouped by day, so a list loaded on an earlier day is reloaded when the
+        // user comes back. A pending request is left to finish first.
+        if (listDay != null && requestedDay == null && !listDay.equals(today())) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with load state 3, for a pull to refresh and for a return on
+     * a later day.
+     */
+    private void reloadFirstPage() {
+        requestedDay = today();
+        listHelper.setLoadState(3);
+        presenter.querySportsRecordList(user.getUid(), 1);
+    }
+
+    /**
+     * Current calendar day in the device's time zone, in a form that can be compared as text.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    @Override
     public <T> void dispatch(int requestId, int type, Result<T> result) {
 
         switch (requestId){
             case 65424:
+                // The request is over whatever its outcome; only an answered one moves listDay.
+                final String answeredDay = requestedDay;
+                requestedDay = null;
                 handleResult(type, result, new ResultCallback<List<MultiItemEntity>>(){
 
                     @Override
                     public boolean onResult(Result<List<MultiItemEntity>> result) {
+                        listDay = answeredDay;
                         // State 0 marks success with the returned list.
                         listHelper.loadData(result.getData(), 0);
                         return true;
@@ -141,6 +188,7 @@
                         // Code 201 is handled here with state 2 and reported as handled; other
                         // codes go to state 1 and return false.
                         if (code == 201){
+                            listDay = answeredDay;
                             listHelper.loadData(null, 2);
                             return true;
                         }
